The job tests cover each feature only along its happy path. The bounty test never kills a mob that is missing from the list, and never kills the same listed mob twice. Death is only tested with the item certain to drop. The login module is never checked across a server restart, so a password that is stored but cannot be read back would go unnoticed. The password dialog is also answered by the same three lines in several places. I want these cases covered in the same console-driven style, with the dialog handling shared.

Every test in this class goes through the same steps. It writes chosen managers into an emptied slash directory, starts a Host, sends console lines, and waits on regex matches with `say` and `h.await`. The bounty test sets up two listed bounties, Zombie at 20 and Bo at 100. It kills one of each and checks that /money reports $120. The death test uses `deathBack = true` and `dropChanceOnDeath = 1d`, checks the position with /whereis after /back, and uses /sell to see that the hand is empty. The login test registers a password, refuses a wrong one, and accepts the right one again. It also checks a forged packet and, at the end, that playerManager.dat does not hold the plain text.

Each of these tests checks only the branch where the feature fires. The bounty code is never shown a kill it should ignore, so a bounty that paid for every kill would still get $120. The death test only shows that a chance of 1 drops the item. A drop that ignored the chance and always happened would pass it.

The login test has the largest gap. It reads the saved file to show the password is not stored as text. Yet no test ever starts a second host on that file and logs in against it. If the stored hash could not be read back, or the salt were not saved, registration would vanish on every restart. The current tests would not notice.

For the bounty I'll add a test with only Zombie listed at 20. Alex kills a Zombie, then a Skeleton, then a second Zombie, each spawned just before its kill. The expected money is 20 + 20 = 40. Under the current lines no test pins this. A bounty paying any mob would show a higher total, and one that paid only the first kill of a kind would show $20.

A kill of an unlisted mob may print no bounty line at all, so I do not wait on a message for the Skeleton. The /money line is answered after the earlier lines are handled. The login test's comment relies on that same ordering ("This later command is answered first"). Once the $40 arrives, I can also assert that the output never contains "Skeleton and earned". That is the tail of the only bounty message format the file shows.

`h.await` evidently consumes output as it goes. The double-entity test waits on the kick line twice in a row, which suggests each match comes after the previous one. So the second "You killed a Zombie and earned \$20" wait matches the second kill, not the first.

For death I'll mirror the existing test with `dropChanceOnDeath = 0d`. Alex holds 264, moves to 450 70 -650, dies, and is found around (0,0). Then /sell should say "this item can not be sold." rather than "you need to hold the item in your hands." Both of those replies already appear in this file. The first is what the permission test gets for item 264 once the pickup goes through. So the check rests on known texts. With the current death test alone, item 264 after death always gives the empty-hand reply. The new test requires the other reply when the chance is zero.

For the restart I need a way to stop the host without clearing the directory and then start a new one. `start` always calls `clear`, so I'll add a small `restart` method. It disposes the open windows, stops `h`, and sets `h` to null before calling `Host.start(false)` again. Setting it to null first matters: if the second start throws, the After method must not stop the old host a second time. This follows the null handling the login test already uses.

Stopping is enough to save the player manager. The existing test reads playerManager.dat right after `h.stop()`, so the file is written on stop. The restart then loads it, just as `start` relies on the files existing before `Host.start`.

The new login test registers "secret" and leaves, then restarts. It checks that "wrong" is refused with "This name was registered and you don't have the correct password." and that "secret" is accepted. Last, Bo joins with a fresh password to show an unregistered name still registers after a reload. I thought about reusing the long login test and restarting in its middle. But that test already ends by stopping the host to inspect the file, and mixing the two concerns would make a failure harder to read. A separate test keeps each assertion tied to one cause.

Three places already answer the password dialog the same way: wait for "Enter password", type into field 0, and close with "OK". The restart test would add four more. I'll move this into a static helper and use it in the loop, in Alex's second join, and in the unloaded-dimension test. Bo's dialog in the forged-packet part stays written out. That test keeps the window open while the forged packet is sent and types into it only afterwards, so a helper that closes at once does not fit there. I name the helper `answerPassword`, not `password`, because the loop variable is already called `password`. Sharing the name would be legal Java, but hard to read.

The class Javadoc lists what the class covers, so I'll add the restart. The field comment says only the login test sets `h` to null after stopping the host, and `restart` now does so too. I'll correct that comment so stop()'s null check is explained fully. The header comment still holds: every test starts from an emptied directory, and the After method still disposes the windows and stops whichever host is current.

There are some edge cases. The restart test's Bo join happens while Alex is online. The long login test shows that works with default settings: Bo reaches the dialog there while Alex is joined. `allowSub` is not set to false in the new test, so the shared loopback address does not refuse Bo. The timeout of 60000 matches the other window-driven tests, since two host starts and four dialogs take longer than the plain console tests. None of the new tests changes any existing assertion. The old checks all remain, and the helper only regroups lines that did exactly the same thing.

@@ -45,12 +45,12 @@
 /**
  * Bounty, death, logged in, the login module and the settings and permission windows from their
  * start: verbs on the start command's input, its printed output, and the settings windows driven
- * by Ui.
+ * by Ui. The login module is also checked across a restart on the files the first host saved.
  */
 public class JobsTest {
 	/**
-	 * stop() skips a null host, and the login test sets this to null after stopping the host
-	 * itself.
+	 * stop() skips a null host. The login test and restart() set this to null after stopping the
+	 * host themselves.
 	 */
 	private Host h;
 
@@ -77,6 +77,18 @@
 		h = Host.start(false);
 	}
 
+	/** Stops the host and starts a new one on the files the stopped host saved. */
+	private void restart() throws Exception {
+		// Nothing is cleared, so the new host loads what the old one wrote when it stopped. h is
+		// null while the new host starts, so a failing start is not stopped twice by the After
+		// method.
+		for (Window w : Window.getWindows())
+			w.dispose();
+		h.stop();
+		h = null;
+		h = Host.start(false);
+	}
+
 	private static void clear(File f) {
 		// listFiles returns null for a plain file or a missing path, which ends the recursion.
 		// Children are deleted before their directory, because a non-empty directory cannot be
@@ -130,6 +142,27 @@
 	}
 
 	@Test
+	public void bountyPaysOnlyListedKillsAndAddsUpRepeatedOnes() throws Exception {
+		GeneralSettingManager settings = new GeneralSettingManager();
+		// Only Zombie is listed, so the Skeleton is killed for nothing and the two Zombies add up
+		// to 20 + 20 = 40, which /money checks.
+		settings.bounty.list.add(bounty("Zombie", 20));
+		start(settings);
+		join("Alex");
+		h.send("spawn Zombie 3 64 3");
+		say("Alex kill Zombie", "\\[Alex\\] You killed a Zombie and earned \\$20 as bounty\\.");
+		h.send("spawn Skeleton 5 64 5");
+		h.send("Alex kill Skeleton");
+		h.send("spawn Zombie 3 64 3");
+		// await matches after the previous match, so this is the second Zombie's line.
+		say("Alex kill Zombie", "\\[Alex\\] You killed a Zombie and earned \\$20 as bounty\\.");
+		say("/money Alex", "\\[Server\\] Alex has \\$40");
+		// /money is answered after the Skeleton kill was handled, so its bounty would be printed
+		// by now.
+		assertFalse(h.output().contains("Skeleton and earned"));
+	}
+
+	@Test
 	public void deathIsKeptForBackAndDropsTheItems() throws Exception {
 		Player alex = new Player("Alex");
 		// deathBack keeps the death spot for /back, and a drop chance of 1 makes the held item
@@ -148,6 +181,22 @@
 		say("/whereis Alex", "Alex is around \\(400,-600\\)");
 		// The item dropped at death, so /sell finds an empty hand.
 		say("Alex /sell", "\\[Alex\\] you need to hold the item in your hands\\.");
+	}
+
+	@Test
+	public void deathKeepsTheItemsWhenTheDropChanceIsZero() throws Exception {
+		Player alex = new Player("Alex");
+		// A drop chance of 0 keeps the held item through death.
+		alex.setting.dropChanceOnDeath = 0d;
+		start(players(alex));
+		join("Alex");
+		h.send("Alex hold 264");
+		h.send("Alex goto 450 70 -650");
+		h.send("Alex die");
+		say("/whereis Alex", "Alex is around \\(0,0\\)");
+		// Item 264 is still in hand, so /sell rejects the item itself instead of asking Alex to
+		// hold one.
+		say("Alex /sell", "\\[Alex\\] this item can not be sold\\.");
 	}
 
 	@Test
@@ -186,9 +235,7 @@
 		// again. After each success Alex leaves, so the next join asks for the password again.
 		for (String password : new String[] { "secret", "wrong", "secret" }) {
 			h.send("join Alex");
-			Window w = window("Enter password");
-			type(w, 0, password);
-			close(w, "OK");
+			answerPassword(password);
 			if (password.equals("wrong")) {
 				h.await("\\[Alex\\] This name was registered and you don't have the correct password\\.");
 			} else {
@@ -199,9 +246,7 @@
 		}
 		// a password that Alex's connection sends for Bo, who is at the dialog, counts for Alex alone
 		h.send("join Alex");
-		Window alex = window("Enter password");
-		type(alex, 0, "secret");
-		close(alex, "OK");
+		answerPassword("secret");
 		h.await("\\[Server\\] Alex joined");
 		h.send("join Bo");
 		Window bo = window("Enter password");
@@ -231,6 +276,37 @@
 		assertFalse(new String(Files.readAllBytes(Paths.get("slash/playerManager.dat")), StandardCharsets.ISO_8859_1).contains("secret"));
 	}
 
+	/** Answers the next password dialog with this password and closes it. */
+	private static void answerPassword(String password) {
+		Window w = window("Enter password");
+		type(w, 0, password);
+		close(w, "OK");
+	}
+
+	@Test(timeout = 60000)
+	public void loginModuleKeepsTheRegisteredPasswordAcrossARestart() throws Exception {
+		GeneralSettingManager settings = new GeneralSettingManager();
+		settings.useLogin = true;
+		start(settings);
+		h.send("join Alex");
+		answerPassword("secret");
+		h.await("\\[Server\\] Alex joined");
+		say("leave Alex", "Alex left");
+		// The player manager is saved when the host stops, so the next host knows Alex is
+		// registered.
+		restart();
+		h.send("join Alex");
+		answerPassword("wrong");
+		h.await("\\[Alex\\] This name was registered and you don't have the correct password\\.");
+		h.send("join Alex");
+		answerPassword("secret");
+		h.await("\\[Server\\] Alex joined");
+		// A name that was never registered still takes its first password after the restart.
+		h.send("join Bo");
+		answerPassword("mine");
+		h.await("\\[Server\\] Bo joined");
+	}
+
 	@Test(timeout = 60000)
 	@SuppressWarnings("unchecked")
 	public void loginModuleBringsAPlayerSavedInAnUnloadedDimensionToTheOverworld() throws Exception {
@@ -248,9 +324,7 @@
 		Host.call(data, "func_74768_a", "Dimension", 7);
 		((Map<String, Object>) saved.get(manager)).put("Alex", data);
 		h.send("join Alex");
-		Window w = window("Enter password");
-		type(w, 0, "secret");
-		close(w, "OK");
+		answerPassword("secret");
 		h.await("\\[Server\\] Alex joined");
 		// After login Alex is found near the spawn point, not in dimension 7.
 		say("/whereis Alex", "Alex is around \\(0,0\\)");
